The grouped appointment list creates an outer row for every entry in its map, even when that entry's slot list is empty. A time group with nothing booked therefore still takes up a place among the groups that matter. Screens should be able to ask the adapter to leave out groups without slots, and to change that choice later with the displayed list following at once. The remaining groups must keep their order and their own header and slots. Screens that do not ask for this must keep getting one row per entry, exactly as today.

The adapter takes a map from header key to a list of slots, and its item count is simply the size of that map. Nothing looks at the lists themselves, so a key with an empty list counts the same as a key with ten slots. The key collection agrees with that: it walks the entry set and adds every key. Each outer row hosts a nested list with its own header text, so an empty group probably appears as a bare header or a blank strip, depending on how the child adapter and the row layout handle zero slots.

The screen could strip empty entries from the map before handing it over, but the map is passed by reference in the constructor and probably refilled by its owner when data arrives. Removing keys there would mix a display choice into the data, and a fixed set of groups would have to be rebuilt whenever one of them gets a slot again. The adapter already decides how map entries become rows, so the choice belongs here, next to the key collection and the count.

It has to be opt-in. The appointment fragment builds this adapter with a context, its map and itself as listener, and then calls selectedDate with one of several dates; it never states a preference about empty groups. Some screens may well want to show that a group exists and has nothing in it. So I keep the constructor as it is, add a boolean that starts out false, and expose a setter for it. With the flag false, the count still returns the map size directly and every key is still collected.

The real risk is that two places must agree. The count tells RecyclerView how many positions exist, and KeyList turns a position into a key. If only the count skipped empty groups, the last filled groups would vanish and empty ones would still be shown; if only the key list skipped them, a bind at a high position would run past the end of the list. I therefore put the decision in one private helper that takes a slot list and says whether its group is shown, and both the count and the key collection ask it.

Take an ordered map with "Morning" holding two slots, "Afternoon" holding none and "Evening" holding one. Today the count is 3, KeyList becomes Morning, Afternoon, Evening, and position 1 is the empty Afternoon group. With hiding switched on, the count is 2, KeyList becomes Morning, Evening, and position 1 maps to Evening. With hiding off, the helper returns true for all three, so the count is 3 and position 1 is Afternoon, as it is now.

If all three lists are empty, the present count is still 3. With hiding on it is 0 and KeyList would be empty, which is consistent: RecyclerView asks for no rows at all. A key mapped to null is a related case. While hiding is on I treat null as having no slots, since there is nothing to list for it; while hiding is off, the helper never inspects the list, so such an entry gets a row just as before.

The setter has to do more than store the value. selectedDate deliberately stores its argument without notifying, but that only affects what later binds hand to the child adapters, whereas this flag changes the number of rows and which key each position means. If RecyclerView kept the old count, it could ask for a position that no longer has a key. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids pointless rebinding. A finer notification per removed row would need the old set of shown keys, which is not worth keeping for a rarely flipped switch.

That notification has a side effect worth stating: rows bound afterwards also pick up the date most recently passed to selectedDate. That fits the documented rule that a row takes the date at bind time, so I leave selectedDate alone. There is also a new duty for whoever owns the map. With hiding on, filling or emptying a list in place can change the row count even though the map's size stays the same, so the adapter must be notified after such a change. I say so in the setter's comment.

I compute the count by walking the entries on each call instead of caching it. The map holds one entry per group, so it is presumably small, and a cached number would go stale as soon as a list is modified. The walk reads the map live, just as the size call does now. Three comments would become wrong or incomplete: the class overview's promise of one row per map entry, the KeyList description, and the remark beside the count. I bring all three in line.

A test should build the three-group map above and check a count of 3 by default, then 2 after switching hiding on, and 3 again after switching it off. It should also bind position 1 while hiding is on and confirm that the child receives Evening's slots and header. Further cases worth pinning are a map of only empty lists giving 0, a null list being skipped only while hiding is on, and an observer seeing one change notification when the value flips but none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Lists booked appointments grouped by header key, with one outer row per map entry. Each row
- * hosts a nested list whose AppointmentsAdapter receives that key's slots, the shared listener,
+ * Lists booked appointments grouped by header key, with one outer row per map entry. Entries
+ * without slots can be left out through setHideEmptyGroups; by default they get a row too. Each
+ * row hosts a nested list whose AppointmentsAdapter receives that key's slots, the shared listener,
  * the key as header text and the selected date. The selected date must be set through selectedDate
  * before rows bind, because it is copied into each child adapter at bind time. Rows already bound
  * keep the old date until they are bound again. Keys are read from the map in iteration order on
@@ -29,7 +30,8 @@
     Map<String,List<AppointmentTimeSlot>> appointmentList;
     UpcomingAppoinmentListener listener;
     /**
-     * Snapshot of the map's keys, rebuilt on each bind so that position n maps to the nth key.
+     * Snapshot of the keys of all shown groups, rebuilt on each bind so that position n maps to
+     * the nth shown key.
      */
     private ArrayList<String> KeyList = new ArrayList<>();
     /**
@@ -37,6 +39,10 @@
      */
     AppointmentsAdapter appointmentsAdapter;
     private String selectedDate;
+    /**
+     * When true, map entries without any slots get no outer row.
+     */
+    private boolean hideEmptyGroups = false;
 
     public AppointmentsGroupAdapter(Context mContext, Map<String,List<AppointmentTimeSlot>> appointmentList, UpcomingAppoinmentListener listener) {
         this.mContext = mContext;
@@ -74,10 +80,35 @@
         selectedDate = date;
     }
 
+    /**
+     * Chooses whether groups without slots are left out of the list. Off by default. A change of
+     * the value refreshes the whole list, so rows bound afterwards also receive the current
+     * selected date.
+     *
+     * While this is on, filling or emptying a slot list can change the number of rows, so the
+     * adapter must be notified after such a change even if the map's keys stay the same.
+     */
+    public void setHideEmptyGroups(boolean hide){
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One outer row per map entry, matching the number of keys collected on bind.
-        return appointmentList.size();
+        // One outer row per shown group, matching the number of keys collected on bind.
+        if (!hideEmptyGroups) {
+            return appointmentList.size();
+        }
+        int count = 0;
+        for (List<AppointmentTimeSlot> slots : appointmentList.values()) {
+            if (isGroupShown(slots)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +117,19 @@
         }
     }
 
+    /**
+     * Decides for both the row count and the key snapshot, so that the two always agree.
+     */
+    private boolean isGroupShown(List<AppointmentTimeSlot> slots) {
+        return !hideEmptyGroups || (slots != null && !slots.isEmpty());
+    }
+
     private void getKeyList() {
         KeyList.clear();
         for (Map.Entry<String, List<AppointmentTimeSlot>> entry : appointmentList.entrySet()) {
-            KeyList.add(entry.getKey() );
+            if (isGroupShown(entry.getValue())) {
+                KeyList.add(entry.getKey() );
+            }
         }
     }
 }
